The feedback toolbar only works when the context it gets is directly a FeedbackActivity. If the screen's context is wrapped, for example by a theme or locale override, or if the toolbar is shown in a preview or under another host, it dies with a ClassCastException before anything is drawn.

The toolbar should still honour the feedback activity's dark-mode preference when that activity sits behind wrapped contexts. When there is no such activity at all, it should draw with colours that match the system dark theme setting. Nothing should change for the ordinary case.

The toolbar takes LocalContext.current and casts it straight to FeedbackActivity. The comment above that line admits the consequence: any other context throws ClassCastException. The only thing the activity is then used for in these lines is its sharedPreferences, asked twice whether dark mode is enabled, once for the background and once for the content colour. So a hard crash guards a choice between two colours, which is a poor trade.

The cast confuses two different situations. In the first, the toolbar really is hosted by a FeedbackActivity, but the context is a wrapper around it. Android makes this easy to reach: a ContextThemeWrapper, or a context created to override the locale and supplied through LocalContext, is a perfectly valid context whose base chain leads back to the activity. In the second, there is no FeedbackActivity anywhere, as in a tool preview or a test host. The first deserves the user's real preference, the second only needs a sensible default, and today both fail the same way.

For the wrapped case I want to walk the chain: check whether the current context is a FeedbackActivity, and if not, step to the base context when it is a ContextWrapper. Merely softening the cast to a safe one would stop the crash, but it would also quietly ignore the in-app preference for every wrapped context. Someone who has chosen dark mode in the app would then get whatever the system says, a wrong result that is harder to notice than an exception.

Another way out would be to have the caller pass the dark-mode flag or the activity in. That is arguably cleaner, but it changes what callers have to supply, or adds an optional parameter that leaves the default path just as fragile. The function takes only backClick today, and I would rather leave that signature alone and make the lookup itself tolerant.

When no activity is found, the fallback is isSystemInDarkTheme from the Compose foundation library, which the file already depends on for background and clickable. Picking light unconditionally would be simpler, but a white bar on a device set to dark looks like a bug. The system setting is the closest available stand-in for a preference that cannot be reached.

The fallback has to trigger on absence and never on a false preference. Using the elvis operator on the nullable chain gives exactly that: a found activity whose isDarkModeEnabled returns false yields false, and the system theme is not consulted. If I combined the two sources with a logical or instead, a user who picked light mode in the app on a dark device would get a dark bar, which would be a regression in the ordinary case.

Take a ContextThemeWrapper whose base is a FeedbackActivity with dark mode enabled. Under the present cast, composition throws on the wrapper and no colour is ever chosen. With the walk, the first step sees a wrapper that is not the activity, the second step finds the activity, the preference gives true, and the bar becomes blackLightColor with Color.White content. Given the activity directly, the walk returns it at the first step, so the colours are the same pair as today.

Now take a plain host activity of another type on a device in light mode. The present line throws again. In the new version the walk passes through that activity, since activities are themselves ContextWrappers, reaches a base that is not a wrapper, and ends with null. The system theme then answers false, so the background is Color.White and the content is blackLightColor. An application context ends the same way, and so does a wrapper whose base has not been attached, provided the loop variable is nullable.

The lookup result depends only on the context, so I key a remember on it. The preference itself stays outside that remember and is read each time the toolbar composes, as it is now. Caching the boolean too would freeze the bar on an old value after the user changes the setting, if the toolbar recomposes in the same composition. Reading it once into a single local also means both colours come from the same answer, rather than from two separate calls.

A few comments need to follow the behaviour. The one stating that a FeedbackActivity is required becomes false, and the header's statement that colours follow the hosting activity's preference becomes incomplete. The note on the colour pair remains true, because the swap between blackLightColor and white is untouched. I also want a short description on the function itself, so that a reader learns where the colours come from without studying the body.

A Compose test should pin down four situations: the activity supplied directly, the activity behind one and then two wrappers, an unrelated host with the system in light mode, and the same host in dark mode. The most valuable assertion is the conflicting one, where the in-app preference is light, the system is dark and the context is wrapped; the bar must come out white. That single case fails both for a plain safe cast and for a wrongly combined fallback.

@@ -1,13 +1,17 @@
 /*
  * Draws the feedback screen's 60dp toolbar: a left-arrow icon that invokes the caller's backClick
  * lambda, then a bold title from string resources. Background and content colors follow the
- * hosting activity's dark-mode preference, and ConstraintLayout refs place the title relative to
- * the icon.
+ * dark-mode preference of the hosting FeedbackActivity, which is found even when the context is
+ * wrapped. Without such a host they follow the system dark theme. ConstraintLayout refs place the
+ * title relative to the icon.
  */
 package bribelia.networkanalayzer.datausage.networkswitch.ui_functions.feedback_activity_screen
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -17,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -32,20 +37,34 @@
 import bribelia.networkanalayzer.datausage.networkswitch.activities.FeedbackActivity
 import bribelia.networkanalayzer.datausage.networkswitch.activities.ui.theme.blackLightColor
 
+/**
+ * Toolbar of the feedback screen.
+ *
+ * The colors come from the dark-mode preference of the [FeedbackActivity] that hosts the toolbar,
+ * whether the current context is that activity or a wrapper around it. Under any other host, such
+ * as a preview, the system dark theme setting decides instead.
+ *
+ * @param backClick invoked when the back arrow is clicked.
+ */
 @Composable
 fun FeedbackToolbar(
     backClick: () -> Unit
 ) {
 
-    // Requires this composable to run inside a FeedbackActivity, because the cast throws
-    // ClassCastException for any other context.
-    val activity = LocalContext.current as FeedbackActivity
+    // The context may only wrap the activity, so the activity is searched for instead of cast to.
+    // The search is repeated only when the context itself changes.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findFeedbackActivity() }
+
+    // The in-app preference wins whenever the activity is found, even if it says light mode on a
+    // dark system. It stays outside remember so that each composition reads the current value.
+    val isDarkMode = activity?.sharedPreferences?.isDarkModeEnabled() ?: isSystemInDarkTheme()
 
 
     // Both colors swap the same pair, so the icon and title always contrast with the bar: dark
     // mode gives a blackLightColor bar with white content, and light mode gives the reverse.
-    val backgroundColor = if (activity.sharedPreferences.isDarkModeEnabled()) blackLightColor else Color.White
-    val textColor = if (activity.sharedPreferences.isDarkModeEnabled()) Color.White else blackLightColor
+    val backgroundColor = if (isDarkMode) blackLightColor else Color.White
+    val textColor = if (isDarkMode) Color.White else blackLightColor
 
 
     ConstraintLayout(
@@ -99,3 +118,22 @@
         )
     }
 }
+
+/**
+ * Returns the [FeedbackActivity] that this context is or wraps, at any depth, or null when there
+ * is none.
+ */
+private fun Context.findFeedbackActivity(): FeedbackActivity? {
+    // Nullable because a wrapper that has no base context attached yet returns null for it.
+    var current: Context? = this
+
+    while (current != null) {
+        if (current is FeedbackActivity) {
+            return current
+        }
+        // A context that is not a wrapper ends the chain.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+
+    return null
+}
